Repository REST resources expose only the excerpt projection today. Code inspecting a `@RepositoryRestResource` cannot learn which URL path segment the repository is published under. It also cannot tell whether the repository was hidden with `exported = false`. Callers need both so they can resolve REST endpoints and skip repositories that are not exported, without re-reading the annotation themselves.

The class wraps a repository interface annotated with `@RepositoryRestResource` or a meta-annotation of it. It keeps a `PsiElementRef` to the annotation in `myPsiAnnotation`. Through that ref it exposes one attribute, `excerptProjection`, via the `EXCERPT_PROJECTION_ATTR` meta and `getProjectionClass()`. Two other attributes of the annotation matter to anything that reasons about the published endpoints. `path` overrides the URL segment, and `exported` can switch the resource off entirely. Neither is reachable, so consumers that iterate the semantic elements under `JAM_KEY` would have to fetch the annotation and parse its values by hand.

The natural fit is to follow the pattern already set by `EXCERPT_PROJECTION_ATTR`. I declare attribute metas next to it and read them through `myPsiAnnotation`. `JamAttributeMeta.singleString("path")` gives a string meta, and `JamAttributeMeta.singleBoolean("exported", true)` gives a boolean meta with the same default the annotation itself declares. Resolving the attributes through JAM rather than calling `findAttributeValue` on the annotation directly keeps constant resolution consistent with the rest of the JAM model. It also means meta-annotated variants behave the same way the projection lookup already does.

For `getPath()`, the annotation's own default for `path` is an empty string. In that case Spring Data REST derives the segment from the repository's domain type, which is more than this class should try to compute. So a missing, empty or whitespace-only value returns null. An explicit value comes back trimmed, and callers can tell "explicitly configured" apart from "derived". `StringUtil` from the platform handles the blank check and needs a new import. For `isExported()`, I treat a null value from the element as the default `true`, so an unresolvable expression never hides a repository by mistake.

Some examples. With `@RepositoryRestResource(path = "people")`, today nothing exposes `"people"`; afterwards `getPath()` returns `"people"` and `isExported()` returns true. With `@RepositoryRestResource(exported = false)`, today callers see the resource as ordinary. Afterwards `getPath()` returns null and `isExported()` returns false. A bare `@RepositoryRestResource` gives null and true.

Nothing else in the class changes. The constructor, the producer, the annotation lookup and `getProjectionClass()` keep their behaviour. The semantic contributor that builds instances and the code that walks `JAM_KEY` elements keep working unchanged. The two new getters are purely additive. A test should cover those three annotation shapes, plus `path = "  "` returning null. It should also include a case where `path` refers to a string constant, to confirm the JAM meta resolves the constant rather than returning the raw expression text.

@@ -1,11 +1,15 @@
 package com.intellij.spring.data.rest;
 
 import com.intellij.jam.JamService;
+import com.intellij.jam.reflect.JamAttributeMeta;
+import com.intellij.jam.reflect.JamBooleanAttributeMeta;
 import com.intellij.jam.reflect.JamClassAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamMemberMeta;
+import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementRef;
@@ -27,6 +31,8 @@
   public static final JamClassMeta<SpringRepositoryRestResource> META = new JamClassMeta<>(null, SpringRepositoryRestResource.class, JAM_KEY);
 
   protected static final JamClassAttributeMeta.Single EXCERPT_PROJECTION_ATTR = new JamClassAttributeMeta.Single("excerptProjection");
+  protected static final JamStringAttributeMeta.Single<String> PATH_ATTR = JamAttributeMeta.singleString("path");
+  protected static final JamBooleanAttributeMeta EXPORTED_ATTR = JamAttributeMeta.singleBoolean("exported", true);
 
   static {
     addPomTargetProducer(META);
@@ -59,4 +65,22 @@
   public @Nullable PsiClass getProjectionClass() {
     return EXCERPT_PROJECTION_ATTR.getJam(myPsiAnnotation).getValue();
   }
+
+  /**
+   * @return path segment explicitly declared via the path attribute (trimmed),
+   * or null if it is absent or blank and the path is derived from the domain type
+   */
+  public @Nullable String getPath() {
+    String path = PATH_ATTR.getJam(myPsiAnnotation).getStringValue();
+    if (StringUtil.isEmptyOrSpaces(path)) return null;
+    return path.trim();
+  }
+
+  /**
+   * @return false if the resource is explicitly not exported, true otherwise
+   */
+  public boolean isExported() {
+    Boolean exported = EXPORTED_ATTR.getJam(myPsiAnnotation).getValue();
+    return exported == null || exported;
+  }
 }
